The photo browser can close itself after a countdown, but the countdown keeps running while the screen is paused. If someone switches to another app or locks the phone halfway through, the time is spent without them seeing the picture, and the dialog may be gone when they return. Callers should be able to ask for the countdown to stand still while the screen is paused and to carry on with the time that was left. The pulsing of the countdown text should stop and continue with it. Callers who do not ask for this must get today's behaviour.

The setup code builds a `CountDownTimer` from `duration`, starts it right after `mAnimatorSet`, and calls `closeDialog()` from `onFinish`. From then on, nothing in `onPause` or `onResume` touches the timer. Those two callbacks only deal with the stay-duration event, through `endDurationPoint()` and `startDurationPoint()`. The countdown therefore measures time since the view was built, not time in which the user could look at the photo.

`CountDownTimer` works against a fixed end time on the elapsed-realtime clock, so a pause does not slow it down. Take a `duration` of 10000 where the user leaves after 4 seconds and comes back 30 seconds later. Today the end time passes 6 seconds into the absence, so `onFinish` asks for the dialog to close while the user is away, or as soon as the main thread runs again. The last 6 seconds of viewing are simply lost.

Some screens may rely on a strict wall-clock limit, so I don't want to change the rule for everyone. I add a public `holdCountdownWhenPaused` next to `duration`, with a default of `false`. The fragment is registered under a route and has an injection class that casts its target to this type. That class probably fills only the fields it already knows, so the new field stays `false` unless a caller sets it on the instance. That is the safe outcome for existing callers.

`CountDownTimer` has no pause operation. Its only controls are `start()` and `cancel()`, and a second `start()` on the same object begins again from the original length. Continuing therefore needs a new timer built with the remaining time. For that reason I move the timer construction out of the setup code into `startCountdown(millis)`, which both the first start and the continuation can call. The tick text and the call to `closeDialog()` stay exactly as they are, and the first call still passes `duration ?: 0L`.

The obvious source for the remaining time is the last `millisUntilFinished` given to `onTick`, but it is refreshed only about once per second. With a `duration` of 5000 and a pause at 3.4 seconds, the last tick reported about 2000, while 1600 is really left. Restarting from 2000 gives back 400 ms, and someone who leaves and returns repeatedly could stretch the countdown that way. I record the end time in `mCountdownEndAt` when the timer starts and subtract `SystemClock.elapsedRealtime()` at the pause. This is the same clock the timer uses, and it yields 1600 here.

With the option on, the first example goes differently. At the pause `holdCountdown()` cancels the timer and stores 6000 in `mHeldMillis`. The 30 seconds away cost nothing, and on return `continueHeldCountdown()` starts a new timer with 6000. The dialog closes after 10 seconds of resumed time in total, about 40 seconds after the countdown began. With the option off, `holdCountdown()` returns before it cancels anything, `mHeldMillis` stays null, and `onResume` has nothing to continue.

The first `onResume` needs care, because it comes after the setup code has already started the timer. It must not start a second one. Making `mHeldMillis` nullable settles this: only a real hold gives it a value, so the first resume does nothing. `startCountdown` also clears it, so if the view is built again after a hold, the fresh countdown wins and the old remainder does not start a competing timer.

A pause can also land just as the time runs out, which makes the subtraction zero or negative. A `CountDownTimer` started with such a length calls `onFinish` directly inside `start()`, and here that would be inside `onResume`. I can't be sure `closeDialog()` accepts the fragment's state at that moment, and a refused close would leave the dialog open with no timer left. Keeping at least 1 ms makes the finish arrive through the timer's handler, after `onResume` has returned.

The pulse belongs to the same display, so I pause `mAnimatorSet` with the timer and resume it with the timer. A frozen number that keeps pulsing would look wrong and would do useless work in the background. Pausing also lets the scale continue from where it stopped, which cancelling and starting again would not. If `duration` is null or not positive, no timer exists, so `holdCountdown()` returns early and the lazy animator set is not created just for this.

A test with a controllable clock should pin down four cases. With the option off, a pause past the end still leads to the close request, as it does today. With it on, no close happens during the pause, and the close comes after the stored remainder. Two pauses in a row should not lengthen the total, and a first resume should leave exactly one running timer. One limit remains: `onPause` also fires when something partly covers the activity, so the countdown holds there too, which is why the option's name says paused and not hidden.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,12 @@
     var duration: Long? = null
 
     /**
+     * When true, the countdown and its pulse stand still between onPause and onResume and then
+     * continue with the time that was left; when false, the countdown runs on while paused.
+     */
+    var holdCountdownWhenPaused: Boolean = false
+
+    /**
      * 作品参数
      */
     var momentId: Int? = null
@@ -85,6 +92,46 @@
     }
 
     private var mCountDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime value at which the running countdown ends.
+    private var mCountdownEndAt: Long = 0L
+
+    // Milliseconds left on a held countdown; null while none is held.
+    private var mHeldMillis: Long? = null
+
+    private fun startCountdown(millis: Long) {
+        mHeldMillis = null
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding?.countdownText?.run {
+                    text = String.format("%ds", millisUntilFinished / 1000)
+                }
+            }
+
+            override fun onFinish() {
+                closeDialog()
+            }
+        }
+        mCountDownTimer?.start()
+    }
+
+    /**
+     * Keeps at least 1 ms, because a timer started with 0 would finish inside onResume itself.
+     */
+    private fun holdCountdown() {
+        if (!holdCountdownWhenPaused || mCountDownTimer == null) return
+        mCountDownTimer?.cancel()
+        mHeldMillis = (mCountdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        mAnimatorSet.pause()
+    }
+
+    private fun continueHeldCountdown() {
+        mHeldMillis?.let {
+            startCountdown(it)
+            mAnimatorSet.resume()
+        }
+    }
 
     /**
      * Dismisses only while the fragment is attached and FragmentPopHelper reports an operational
@@ -121,19 +168,7 @@
             }
             mAnimatorSet?.play(scaleX)?.with(scaleY)
             mAnimatorSet?.start()
-            mCountDownTimer =
-                object : CountDownTimer((duration ?: 0L), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        mBinding?.countdownText?.run {
-                            text = String.format("%ds", millisUntilFinished / 1000)
-                        }
-                    }
-
-                    override fun onFinish() {
-                        closeDialog()
-                    }
-                }
-            mCountDownTimer?.start()
+            startCountdown(duration ?: 0L)
 
         } else {
             mBinding?.countdownLayout?.visibility = View.GONE
@@ -329,11 +364,13 @@
     override fun onResume() {
         super.onResume()
         startDurationPoint()
+        continueHeldCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         endDurationPoint()
+        holdCountdown()
     }
 
 }
